A shopping-cart row crashes the whole list when a product's minimum price is missing or is not a plain number, for example null, a bare "~", or words instead of digits. Such rows should show a zero total so the rest of the cart still displays.

getView works out the unit price inline. It starts from getMinPrice(), compares it with getMaxPrice(), keeps the part before "~", and feeds the result to Double.parseDouble. Both branches end up with the first "~" segment of the minimum price, because the equal case assigns the same text. The empty check turns "" into "0.0". Three inputs still throw while the row is being bound. A null minimum price fails on the equals call. A price of exactly "~" fails because "~".split("~") drops trailing empty strings and returns an empty array, so [0] is out of bounds. Any text that is not numeric makes parseDouble throw NumberFormatException. Each of these takes down the list, not just the one row.

I am moving the unit-price choice into a private getUnitPrice helper that returns a double. The helper keeps the first "~" segment of the minimum price, exactly as the current branches do, and returns 0 for a missing price, an empty first segment, or text that does not parse. I am not changing the rule to fall back on the maximum price when the minimum is empty. Today that case gives "0.0", and changing which price is shown is a separate decision. getView then multiplies the helper's result by getCount() and formats it with PriceUtils.priceFormatPoint, as it does now. The example comment that described the inline steps moves to the helper, keeping the "12~20" example as 12.0.

Examples. Take "12~20" with count 3. Today "12" becomes 36.0. With the helper it is still 12.0 × 3 = 36.0. An empty minimum price still gives 0.0. "~" throws ArrayIndexOutOfBoundsException today and gives 0 afterwards. A non-numeric price such as "call" throws NumberFormatException today and gives 0 afterwards. A null minimum price throws a NullPointerException today and gives 0 afterwards. I am assuming StringUtils.isEmpty treats null as empty, as its existing use on getTempParameter suggests.

A test should check that "12~20" with count 3 gives 36.0. It should also check that null, "", "~", "~5" and a non-numeric string each give a zero total without throwing.

@@ -123,21 +123,9 @@
 				holder.shoppingcart_frame_item_parameter.setText("("+bean.getTempParameter()+")");
 			}
 			holder.shoppingcart_frame_item_name.setText(bean.getProductName());
-			// Picks one unit price, then multiplies it by the count. Example: min "12~20" equal to
-			// max: price "12~20", trimmed before "~" to "12"; with count 3 the total is
-			// priceFormatPoint(36.0). An empty price becomes "0.0".
-			String price=bean.getMinPrice();
-			if(bean.getMinPrice().equals(bean.getMaxPrice())){
-				price= bean.getMaxPrice();
-			}else{
-				price=price.split("~")[0];
-			}
-			if(StringUtils.isEmpty(price)){
-				price="0.0";
-			}else{
-				price=price.split("~")[0];
-			}
-			holder.shoppingcart_frame_item_price.setText("¥"+ PriceUtils.priceFormatPoint(Double.parseDouble(price)*bean.getCount()));
+			// The line total is the unit price times the count.
+			double unitPrice=getUnitPrice(bean);
+			holder.shoppingcart_frame_item_price.setText("¥"+ PriceUtils.priceFormatPoint(unitPrice*bean.getCount()));
 		}
 		// The listener is set again on every bind, so a recycled row deletes the bean it now
 		// shows; the field is read at click time, so it may be set after binding.
@@ -161,6 +149,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the unit price of a bean: the part of the min price before "~". Example: "12~20"
+	 * gives 12.0. A missing, empty or non-numeric price counts as 0 instead of throwing.
+	 */
+	private double getUnitPrice(CategoryProductSuperBean bean){
+		String price=bean.getMinPrice();
+		if(StringUtils.isEmpty(price)){
+			return 0;
+		}
+		String[] parts=price.split("~");
+		if(parts.length==0||StringUtils.isEmpty(parts[0])){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(parts[0]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public void setShoppingItemClickListener(ShoppingItemClickListener shoppingItemClickListener) {
 		this.shoppingItemClickListener = shoppingItemClickListener;
 	}
